The adapter can only append rows at the end and remove them by position. It offers no way to put rows anywhere else. Screens that load earlier entries, such as a chat history, or that insert a row in the middle must reach into the backing list themselves and call notifyDataSetChanged by hand. That is awkward, and after clearData, or when the adapter was built with null, the list the caller holds is not the one the adapter shows. Inserting one item or a batch at a given row should be as easy as appending. Out-of-range positions should be ignored, as removal already ignores them.

Today every way of growing the adapter goes through items() and then add or addAll, so rows only ever land at the end. addData(T), addItem(T), addData(List<T>) and appendData all work this way. The only position-aware change is removeData(int), which checks that position lies between 0 and data.size() - 1 and otherwise does nothing. A caller that wants a row at index 0 or in the middle has one route: take getData(), modify it, and call notifyDataSetChanged itself. That works only when data is not null. The caller also has to remember the notify, which every adapter method otherwise does for it.

The gap is sharper because of how ownership moves. clearData replaces the three fields with a fresh ArrayList through keep, and items() does the same when the list is null. After either one, the list the caller originally passed is no longer the one on screen. So "just edit your own list" is not a reliable answer. Inserting has to happen through the adapter, like the other mutations.

I want an overload addData(int position, T item) with an addItem(int position, T item) alias, matching how addData and addItem pair up already. I also want addData(int position, List<T> datas) for batches, plus a prependData convenience that inserts a batch at 0. Loading older entries at the top is the usual reason to insert, and the file already prefers named aliases over making callers remember arguments. I considered clamping a bad position to the nearest end. Ignoring it is more consistent with removeData's "a position outside the list removes nothing", so the new methods insert nothing and skip the notify in that case.

The valid range for insertion differs from removal by one. position may equal the current count, which means "at the end", as List.add(int, E) allows. So the check is position >= 0 && position <= getCount(). I check against getCount() rather than items().size() on purpose. getCount() returns 0 for a null list without creating one, so a rejected insert into a null-backed adapter leaves data null instead of quietly swapping in an empty list. Only once the position passes do I go through items(), which makes a null-built adapter accept addData(0, x) and end up with one row. The batch version also ignores a null list, like addData(List<T>) does. An empty batch still triggers a notify, which matches the existing batch append.

Overload resolution needs a look because T is often Integer or String. The new methods take two arguments, while addData(T), addItem(T) and addData(List<T>) take one, so no existing single-argument call can pick a new overload. addData(int, T) and addData(int, List<T>) could only clash if a List<T> were itself a T, as when T is Object. Even then the more specific List<T> overload is what a caller passing a list of T gets. Subclasses such as one that declares its own setDatas(List) are unaffected, since nothing existing is renamed or changed.

Some comments need mending. The getItemId note says a row's id changes when rows before it are removed. With insertion it also changes when rows are inserted before it, so I widen that sentence. The file header lists "add, remove or clear" as the notifying operations. I mention insertion at a position there so a reader knows adds are not end-only any more.

Two examples. With data [a, b, c], addData(1, x) today does not compile, since there is only a one-argument addData. Afterwards the list is [a, x, b, c] and getCount() returns 4. addData(3, y) on [a, b, c] gives [a, b, c, y]. addData(4, y) or addData(-1, y) leaves [a, b, c] unchanged and sends no notify. With an adapter built on null, prependData(list of p and q) gives [p, q] with getCount() 2, while addData(1, z) leaves data null and getCount() 0.

A test should cover inserting at 0, in the middle and at getCount(), rejecting getCount() + 1 and -1 without notifying, and inserting into a null-built adapter at 0. It should also check that a rejected insert on a null-built adapter leaves getData() null. For batches, it should check that order is kept and that a null batch is ignored.

@@ -3,7 +3,8 @@
  * ViewHolder and records the row's position. It then runs the convert, bindItem, bindView chain
  * down to convert(helper, item), and a subclass overrides whichever level it needs. The three list
  * fields always point at one list, because every replacement goes through keep. Each add, remove
- * or clear ends with notifyDataSetChanged so the view redraws.
+ * or clear ends with notifyDataSetChanged so the view redraws. Adds either append or insert at a
+ * given position, for rows that belong ahead of the ones already shown.
  */
 package com.fennorix.android.adapter;
 
@@ -77,7 +78,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row's index, so a row's id changes when rows before it are removed.
+        // The id is the row's index, so a row's id changes when rows before it are removed or
+        // inserted.
         return position;
     }
 
@@ -160,6 +162,23 @@
     }
 
     /**
+     * Inserts item so that it becomes the row at position, moving the rows from there down by one.
+     * position may equal getCount(), which adds at the end; any other position outside the list
+     * adds nothing.
+     */
+    public void addData(int position, T item) {
+        // Checked against getCount() so a rejected insert leaves a null list null.
+        if (position >= 0 && position <= getCount()) {
+            items().add(position, item);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void addItem(int position, T item) {
+        addData(position, item);
+    }
+
+    /**
      * A null list adds nothing.
      */
     public void addData(List<T> datas) {
@@ -171,6 +190,24 @@
 
     public void appendData(List<T> datas) {
         addData(datas);
+    }
+
+    /**
+     * Inserts datas so that its first element becomes the row at position, keeping its order. A
+     * null list, or a position outside 0 to getCount(), adds nothing.
+     */
+    public void addData(int position, List<T> datas) {
+        if (datas != null && position >= 0 && position <= getCount()) {
+            items().addAll(position, datas);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts datas ahead of every row already shown.
+     */
+    public void prependData(List<T> datas) {
+        addData(0, datas);
     }
 
     /**
